The favourite button on the animal map info card always shows an empty heart and "В избранное", even for an animal that is already a favourite. The card gives its caller no way to say so, and users are invited to add an animal they have already added.

Let the caller tell the card that the animal is a favourite. The button should then show a filled heart and read "В избранном". Clicks keep going to the same handler, and the in-route layout stays as it is. Existing calls must still compile and look as they do today.

The favourite button in AnimalMapInfoCardContent is drawn from constants. Its icon is always Icons.Default.FavoriteBorder and its label is always "В избранное". None of the parameters describes whether the animal is already a favourite: inRoute, showPrimaryButton and highlightPrimary concern the route, and the rest are content and click handlers. A favourite animal and any other animal therefore get the same button, and its wording is an offer to add.

The missing piece is an input, so I will add a Boolean called isFavorite next to the other display flags. The card already works this way, with the caller deciding and the composable rendering. I could look for the information on the animal object instead, but nothing in these lines suggests that Animal carries a favourite marker, and guessing at a field would be wrong. Keeping remembered state inside the card, flipped on each click, would be worse. It would start out wrong for animals that are already favourites, and it could drift from what is stored if saving fails.

The harder question is how to add the parameter without breaking calls. A default value looks sufficient, but its position matters. If isFavorite comes last, a call that passes onCloseClick as a trailing lambda stops compiling, because the trailing lambda has to match the last parameter. If it sits among the flags with a default, a call that passes everything by position stops compiling, because the first lambda lands on a Boolean. Callers probably use named arguments, but I would rather not depend on that.

So I will keep the nine-parameter signature as a thin overload that passes isFavorite = false to the full version. In the full version isFavorite is required, which keeps overload resolution unambiguous: a call that supplies it can only mean the full one, and a call that omits it can only mean the old one. The price is one repeated parameter list, and the delegation uses named arguments, so the three lambdas of the same type cannot be swapped unnoticed.

Within the button, two expressions change. The icon becomes Icons.Default.Favorite when isFavorite is true and stays FavoriteBorder otherwise, which requires one more import from the same icon package. The label becomes "В избранном" when it is true and stays "В избранное" otherwise. I change both because the icon has contentDescription = null, so a screen reader gets nothing from the heart, and the label has to carry the state. I leave the colours alone: the comment above the label says that label and icon share the outline content colour, and that remains true.

Take an animal that is already a favourite, shown while browsing. Under the present lines the button shows the bordered heart and "В избранное", and the caller cannot alter that. With isFavorite = true it shows the filled heart and "В избранном". A call with the old nine arguments goes through the overload with false, so it still yields the bordered heart and "В избранное". The two labels have the same number of characters, so the button should need about the same width in either state.

The flag concerns only the browsing layout, so the KDoc sentence that lists showPrimaryButton and highlightPrimary as browsing-only has to include isFavorite. I also want the KDoc to say that isFavorite changes only the look of the favourite button, and that the click is forwarded either way. Whether a click on a favourite removes it is the caller's decision, and the handler behind onSecondaryClick still has to be checked for that. Screens that know the favourite state also have to start passing it, since the old signature keeps drawing the add wording.

A Compose UI test should pin down both labels: with isFavorite = true the text "В избранном" exists and "В избранное" does not, and with false the reverse holds. It should call the nine-parameter form once with a trailing lambda for onCloseClick and expect "В избранное". It should also click the button in both states and check that onSecondaryClick runs each time, and confirm that neither label appears when inRoute is true.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Directions
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.FlagCircle
 import androidx.compose.material3.ButtonDefaults
@@ -57,9 +58,8 @@
 import java.io.File
 
 /**
- * imagePath may be null or point at a missing file, and both cases fall back to a bundled
- * drawable. distanceText is shown exactly as passed. showPrimaryButton and highlightPrimary only
- * affect the browsing layout. onCloseClick can only be reached when inRoute is false.
+ * For callers that do not track favourites. The card is drawn as for an animal that is not a
+ * favourite.
  */
 @Composable
 fun ColumnScope.AnimalMapInfoCardContent(
@@ -69,6 +69,40 @@
     inRoute: Boolean,
     showPrimaryButton: Boolean,
     highlightPrimary: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    AnimalMapInfoCardContent(
+        animal = animal,
+        imagePath = imagePath,
+        distanceText = distanceText,
+        inRoute = inRoute,
+        showPrimaryButton = showPrimaryButton,
+        highlightPrimary = highlightPrimary,
+        isFavorite = false,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * imagePath may be null or point at a missing file, and both cases fall back to a bundled
+ * drawable. distanceText is shown exactly as passed. showPrimaryButton, highlightPrimary and
+ * isFavorite only affect the browsing layout. isFavorite changes the icon and label of the
+ * favourite button; its click goes to onSecondaryClick either way. onCloseClick can only be
+ * reached when inRoute is false.
+ */
+@Composable
+fun ColumnScope.AnimalMapInfoCardContent(
+    animal: Animal,
+    imagePath: String?,
+    distanceText: String,
+    inRoute: Boolean,
+    showPrimaryButton: Boolean,
+    highlightPrimary: Boolean,
+    isFavorite: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onCloseClick: () -> Unit
@@ -284,7 +318,8 @@
                         contentPadding = PaddingValues(horizontal = AppSpacing.padding(), vertical = 4.dp)
                     ) {
                         Icon(
-                            Icons.Default.FavoriteBorder,
+                            // A filled heart marks an animal that is already a favourite.
+                            if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                             contentDescription = null,
                             modifier = Modifier.size(Dimens.smallIconSize())
                         )
@@ -292,7 +327,7 @@
                         // No colour is set here, so the label and icon take the outline content
                         // colour from outlinedButtonColors.
                         Text(
-                            text = "В избранное",
+                            text = if (isFavorite) "В избранном" else "В избранное",
                             style = MaterialTheme.typography.bodySmall,
                             fontWeight = FontWeight.Medium,
                             maxLines = 1
